When the worker's order walk fails, the output often says only that an assertion did not hold. A reader cannot tell whether the server has the order in the wrong state or the worker's list shows the wrong thing. A failed run should report the order's status on the server and the texts in that list at that moment. Passing runs should print nothing new.

The walk compares two things that can drift apart: the order as the server holds it, and the rows of the worker's list. A failure today does not separate them. The check right after the wait for 催同意 is a bare assertTrue over containsAll with three texts, so if one of them is absent the result is an AssertionError without a message. The wait before it carries only the label "the application". The later stages probably have the same trouble, because each of them depends on a server change reaching the screen.

I could give each assertion its own message, but that covers only the assertions and not the waits, and every new check would have to remember to do it. A JUnit TestWatcher sees any failure of the test, wherever it is thrown, so one rule serves the whole walk. The rule cannot know the order or the list by itself, since both are locals of the test method. I therefore keep a small map of named readers, state, which the walk fills once list exists. The readers are lambdas, so they run at the time of the failure and not when they are registered, and a passing run never calls them.

Suppose the row lacks 取消申请. Under the present lines the developer gets the AssertionError and nothing more. With the rule, the error stream also gets the test method's name followed by "failed; at that moment:", then a line "order status on the server:" with the number that Seed.status returns, and a line "texts in the worker's list:" with what Views.texts returns, for example [待对方同意, 仓库搬运工, 催同意]. The missing text is then plain, and the status says whether the server agrees.

Reading the state can itself fail, for instance when the backend is what broke. TestWatcher adds an exception thrown in failed to the reported errors, which would blur the first cause. Each reader therefore runs in its own runCatching. If Seed.status throws IllegalStateException("no answer"), the status line reads "could not be read: java.lang.IllegalStateException: no answer", and the list line is still printed. If the activity cannot even be set up, the map is still empty and only the heading appears, which is acceptable because that exception is thrown before there is a list to read. The report covers the list and not the other screens that the walk may open, so a failure there still has to be read together with its own message.

No check changes, and the original exception still fails the test with its own type and stack trace. I don't think the rule needs a test of its own. To try it by hand, I would break one expected text temporarily and look for both lines in the error output, then make one reader throw and confirm that the other line survives.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class ReceivingWalkTest {
+
+    /** What to read when the walk fails, by name; the walk fills it once its list is open. */
+    private val state = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Prints [state] to the error stream when a test fails, so that an order the server holds in
+     * the wrong status can be told from a list that shows the wrong thing. A value that cannot be
+     * read is printed as such and hides neither the others nor the failure itself.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; at that moment:")
+            state.forEach { (name, read) ->
+                val value = runCatching { read() }.getOrElse { "could not be read: $it" }
+                System.err.println("  $name: $value")
+            }
+        }
+    }
 
     @Before
     fun backend() = Backend.fresh()
@@ -42,6 +64,10 @@
         val screen = Robolectric.buildActivity(MyOrderReceivingActivity::class.java,
             Intent().putExtra("key_my_receiving_type", 0)).setup().get()
         val list = { Pages.receivingPage(screen) }
+        // Read only if the walk fails, and then as they are at that moment.
+        state["order status on the server"] = { Seed.status(worker, order) }
+        state["texts in the worker's list"] = { Views.texts(list()) }
+
         // A fresh application shows 催同意 together with 待对方同意 and 取消申请.
         Screen.waitUntil(what = "the application") { Views.hasButton(list(), "催同意") }
         assertTrue(Views.texts(list()).containsAll(listOf("待对方同意", "仓库搬运工", "取消申请")))
